Ground debris and the scrolling menu background move a fixed amount per frame, while the debris fade already uses elapsed time. On a slower or faster device, debris travels a different distance over its lifetime and the menu background scrolls at a different speed. Both should move at the speed they have at 60 frames per second, whatever the actual frame rate.

In the debris loop of update, each sprite's stored velocity is added to its position once per call, and the comment says plainly that this is not scaled by delta. The alpha on the very next lines is reduced by delta, so how long a particle lives is measured in seconds, but how far it moves is measured in frames. The two disagree as soon as the frame rate is not 60. drawMenuEffect has the same problem: backgroundPosition grows by a flat 2.9 on every draw. The class already defines STEP as 1/60f but never uses it, which points at the rate the movement was tuned for.

I want behaviour at 60 updates per second to stay exactly as it is and other rates to match it. The simplest way is to treat the stored velocity as the distance covered in one STEP and multiply it by delta/STEP. A call with delta equal to STEP then gives a factor of exactly 1 and nothing changes. I could instead convert the Box2D velocity to screen units per second with RATIO and multiply by delta. That would change how fast every particle moves today and retune the whole effect, which is not what I am after. For the menu, drawMenuEffect has no delta parameter, and the screens call it only with a batch. So I read the frame time from Gdx.graphics.getDeltaTime(), which fits because Gdx is already used here, and scale 2.9 by the same delta/STEP factor. The signatures stay the same, so no caller changes.

An example with a particle whose stored velocity is (6, 0) and which probably starts at alpha 1. At delta 1/60, both the old and the new lines move it 6 units per update for about 60 updates, roughly 360 in total. At delta 1/30 the old lines still move it 6 per update, but it fades in about 30 updates, so it covers roughly 180, half as far. With the factor it moves 12 per update and covers roughly 360 again. For the background at 30 frames per second, the old code scrolls 2.9 per frame, about 87 units per second. The new code scrolls 5.8 per frame, about 174 per second, which is the same as at 60.

Edge cases: a delta of 0 now leaves particles where they are instead of still nudging them. That matches the fade, which also does nothing then. A long frame, for example after loading, makes the background jump further in one go. The existing modulo still wraps backgroundPosition to within one scaled width, and the second copy still fills the gap. I keep the factor as a local float and multiply each component, so I do not depend on a particular Vector2 scaling method. The stored velocities stay unscaled, so a particle keeps its original speed from frame to frame. The old comment about the step not being scaled by delta becomes false, so I replace it.

A test should pin down that with delta equal to STEP the per-update displacement equals the stored velocity exactly. It should also check that two updates at 2*STEP with the factor move a particle the same total distance as four updates at STEP. For the menu, the scroll per second should not depend on the frame time.

@@ -127,8 +127,11 @@
 		{
 			Sprite sprite=groundParticles.get(i);
 			temp.set(groundParticleVel.get(i));
-			// The velocity is added once per update call and is not scaled by delta.
-			sprite.setPosition(sprite.getX()+temp.x,sprite.getY()+temp.y);
+			// The stored velocity is the distance moved in one STEP, so it is scaled by delta/STEP.
+			// At 60 updates per second this is a factor of 1, and at other rates the particle covers
+			// the same distance over its lifetime, which is also measured in delta below.
+			float moveScale=delta/STEP;
+			sprite.setPosition(sprite.getX()+temp.x*moveScale,sprite.getY()+temp.y*moveScale);
 			// Alpha drops by delta each update, so a particle starting at alpha 1 with delta 1/60
 			// lasts about 60 updates.
 			if(sprite.getColor().a-delta<0)
@@ -199,7 +202,9 @@
 	}
 	public static void drawMenuEffect(SpriteBatch batch)
 	{
-		backgroundPosition+=2.9f;
+		// 2.9 units per STEP, scaled by the time since the last frame so the scroll speed does not
+		// depend on the frame rate.
+		backgroundPosition+=2.9f*Gdx.graphics.getDeltaTime()/STEP;
 		// Wraps at the scaled width. Sprite.scale(8) in loadParticles adds 8 to the default scale
 		// of 1, giving 9 times the sprite width.
 		backgroundPosition%=(menuBackground.getWidth()*menuBackground.getScaleX());
